The extended user profile keeps every value as raw text, including number-like ones (age, score, level) and yes/no flags (VIP, real-name confirmed, safety settings, mobile and email bound). Each caller that needs a number or a boolean has to parse the text itself. That means repeated string comparisons that can disagree on whether "1" or "true" means set, and number parsing that throws on blank or malformed input. The profile should offer safe typed reads of these values. They must not fail on missing or bad text, and the stored strings and parcel layout must stay exactly as they are.

Today the entity is a flat bag of thirty public String fields that round-trip through a Parcel in declaration order. The header comment states the design plainly: no field is parsed or checked, so age, score, level and the is_* flags stay as text. The comment above is_vip adds that any test on a flag is a text comparison. That is honest documentation, but it pushes the interpretation work onto every reader of the object.

The weakness is concrete. A caller that wants the user's level as a number has to write something like Integer.parseInt(entity.level). If level is null, blank, or carries a stray space, that throws NumberFormatException, because Integer.parseInt(null) throws that exception too rather than a NullPointerException. A caller that wants to know whether the user is a VIP has to pick a literal to compare against. One place writing "1".equals(entity.is_vip) and another writing "true".equals(entity.is_vip) will disagree about the same object. Nothing in this class keeps those interpretations consistent, and eight fields have this shape.

The object is also carried inside the main user entity, which keeps it in a public mGaeaUserExtEntity field and restores it with readParcelable. So it travels widely, and any typed view of it has to leave that parcel path untouched.

The option the code most obviously suggests is to change the field types to int and boolean, since the names already say what they mean. I reject it. It would change what writeToParcel and the Parcel constructor exchange, and both the writer and reader are tied to exactly thirty strings. It would break every caller that assigns or reads these public fields as strings today. It would also force the class to decide, at assignment time, what to do with text that does not parse. The raw text is the source of truth that arrived from outside, and it should stay as it is.

A second option is to parse once in the Parcel constructor and cache typed copies in extra fields. That adds state that goes stale as soon as someone sets a public field directly, which the no-argument constructor exists to allow. Parsing on every call costs a trim and a short parse, which is trivial for fields like these, and it always reflects the current text. So I will add read-only accessors that derive the typed value on demand and leave all thirty fields, both Parcel methods and CREATOR exactly as they are.

For the numbers I will add getAgeValue, getScoreValue and getLevelValue, each taking an int defaultValue. The caller decides what "unknown" means. Some screens want 0, others want -1 so they can hide the value, and a fixed sentinel inside the entity would be wrong for one of them. All three go through one private helper, parseIntOrDefault. It returns the default for null, for text that trims to empty, and for anything Integer.parseInt rejects. It trims first, so surrounding whitespace is tolerated. Signs are accepted because Integer.parseInt accepts them.

For the flags I will add isVip, isRealNameConfirmed, isSafe, isMobileBound and isEmailBound, all backed by one private parseFlag helper. The helper treats the text as set when, after trimming, it equals "1" or equals "true" ignoring case, and as not set for everything else, including null. These are the two spellings a server most probably uses for a boolean sent as text. Accepting both means the two caller conventions I described now agree. Unknown values such as "0", "false", "yes" or an empty string all come out false, so a flag is never reported as set on doubtful input. The two accepted spellings become private constants at the top of the class, with a comment, so the rule is written down once.

I deliberately leave sex, register_time and the other text fields without typed readers. Their encodings, whether a code or a word for sex and whether a timestamp or a formatted date for register_time, are not something these lines establish. Guessing would create a second wrong interpretation instead of removing one. The identity and contact fields are plain text anyway.

Here are some example values under the present lines and under the new ones. With age set to "25", entity.age is "25" today. A caller's Integer.parseInt gives 25, and getAgeValue(-1) gives 25. With age set to " 25 ", Integer.parseInt throws, while getAgeValue(-1) trims and gives 25. With age set to "25.0", null or "", the accessor returns the caller's default of -1 where direct parsing throws. For level "3", getLevelValue(0) gives 3.

For the flags, with is_vip set to "1" a "true".equals check gives false today while a "1".equals check gives true. isVip() gives true. With is_vip set to "TRUE", isVip() also gives true. With is_vip set to "0", "yes" or null, isVip() gives false. is_mobile set to " true " gives isMobileBound() true, because the helper trims before comparing.

Several comments become false or incomplete. The header says no field is parsed, which will still hold for the stored fields, but it should now say that typed accessors exist and fall back safely. The comment above is_vip says any test on a flag is a text comparison, which is no longer the only way. I will reword it to say the flags stay as raw strings so the parcel carries exactly the text that was set, and to name the five boolean readers and their rule. Short field comments on age, score, level, is_confirm_real, is_safe, is_mobile and is_email will point to the matching accessor, so someone reading a field finds its typed counterpart. The comments inside writeToParcel and the Parcel constructor about order stay true, since neither method changes.

Compatibility holds. No field is renamed, retyped or removed, describeContents still returns 0, and CREATOR is unchanged. The parcel written by this class is byte-for-byte the same, so the outer entity's readParcelable call and its mGaeaUserExtEntity field keep working as before. The new members are all methods, plus private static constants and helpers, so a mapper that fills the public fields by reflection is probably unaffected as well. That is worth confirming wherever responses are mapped into this type. The accessors are not getters for any existing field name, so they do not collide with anything.

A test should pin down the fallback and acceptance rules rather than the happy path alone. For the numeric accessors it should cover a plain number, padded whitespace, null, empty, blank, a decimal, non-numeric text and a negative sign. For the flags it should cover "1", "true", "TRUE", padded forms, "0", "false", "yes", empty and null. It should also write an entity to a Parcel and read it back, then check that every raw string and every accessor result is unchanged. That guards both the unchanged layout and the fact that the accessors derive only from the fields.

@@ -2,8 +2,9 @@
  * Holds a user's extended profile as thirty string fields covering identity, demographics,
  * verification, security settings, registration and contact details. writeToParcel writes them one
  * by one, and the protected constructor, called from CREATOR, reads them back in exactly that
- * order. No field is parsed or checked, so number-like or flag-like values such as age, score or
- * is_vip stay as the text they were given.
+ * order. The fields themselves keep whatever text they were given; number-like values such as age,
+ * score and level, and flag-like values such as is_vip, can also be read through typed accessors
+ * that parse the text on each call and fall back safely when it is missing or malformed.
  */
 package com.dallerio.android.responseentity;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class GaeaUserExtEntity implements Parcelable {
+
+    /**
+     * Text values that the flag accessors treat as set. Comparison ignores surrounding whitespace,
+     * and the word form also ignores case; anything else, including null, counts as not set.
+     */
+    private static final String FLAG_NUMERIC_TRUE = "1";
+    private static final String FLAG_WORD_TRUE = "true";
 
     /**
      * Every field is a String and may be null; writeString and readString carry a null through a
@@ -19,6 +27,7 @@
     public String guid;
     public String nickname;
     public String sex;
+    /** Age in whole years as text; getAgeValue parses it. */
     public String age;
     public String birthday;
     public String constellation;
@@ -29,17 +38,22 @@
     public String career;
     public String income;
     public String avatar;
+    /** Score as text; getScoreValue parses it. */
     public String score;
+    /** Level as text; getLevelValue parses it. */
     public String level;
     /**
-     * Flag-style fields are kept as raw strings, not booleans, so any test on them is a text
-     * comparison.
+     * Flag-style fields are kept as raw strings, not booleans, so the parcel carries exactly the
+     * text that was set. isVip, isRealNameConfirmed, isSafe, isMobileBound and isEmailBound read
+     * them as booleans, treating "1" or "true" as set and anything else as not set.
      */
     public String is_vip;
     public String real_name;
     public String identity_card;
     public String identity_pic;
+    /** Flag; read through isRealNameConfirmed. */
     public String is_confirm_real;
+    /** Flag; read through isSafe. */
     public String is_safe;
     public String safe_question;
     public String safe_answer;
@@ -47,7 +61,9 @@
     public String register_time;
     public String mobile;
     public String email;
+    /** Flag; read through isMobileBound. */
     public String is_mobile;
+    /** Flag; read through isEmailBound. */
     public String is_email;
     public String status;
 
@@ -102,6 +118,27 @@
     public GaeaUserExtEntity() {
     }
 
+    /**
+     * Returns age as an int, or defaultValue when the field is null, blank or not a whole number.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseIntOrDefault(this.age, defaultValue);
+    }
+
+    /**
+     * Returns score as an int, or defaultValue when the field is null, blank or not a whole number.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseIntOrDefault(this.score, defaultValue);
+    }
+
+    /**
+     * Returns level as an int, or defaultValue when the field is null, blank or not a whole number.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseIntOrDefault(this.level, defaultValue);
+    }
+
     protected GaeaUserExtEntity(Parcel in) {
         // The read order mirrors writeToParcel, and readString does not know which field it
         // belongs to, so any mismatch misplaces values without an error.
@@ -137,6 +174,31 @@
         this.status = in.readString();
     }
 
+    /** Returns true when is_vip holds "1" or "true". */
+    public boolean isVip() {
+        return parseFlag(this.is_vip);
+    }
+
+    /** Returns true when is_confirm_real holds "1" or "true". */
+    public boolean isRealNameConfirmed() {
+        return parseFlag(this.is_confirm_real);
+    }
+
+    /** Returns true when is_safe holds "1" or "true". */
+    public boolean isSafe() {
+        return parseFlag(this.is_safe);
+    }
+
+    /** Returns true when is_mobile holds "1" or "true". */
+    public boolean isMobileBound() {
+        return parseFlag(this.is_mobile);
+    }
+
+    /** Returns true when is_email holds "1" or "true". */
+    public boolean isEmailBound() {
+        return parseFlag(this.is_email);
+    }
+
     public static final Parcelable.Creator<GaeaUserExtEntity> CREATOR =
             new Parcelable.Creator<GaeaUserExtEntity>() {
                 @Override
@@ -149,4 +211,27 @@
                     return new GaeaUserExtEntity[size];
                 }
             };
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_NUMERIC_TRUE.equals(trimmed) || FLAG_WORD_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
